The content tab loses the student's place in the folder tree. Going up to a parent folder reloads it from the top, recreating the screen drops the folder path, and the system back button leaves the screen even from a deep folder. Reaching a distant ancestor takes one tap per level.

Going up or home should return to the position where that list was left. Path and position should survive recreation, and system back should go up one folder first. Long-pressing the breadcrumb should offer the folders further up. Tapping a folder while another is still loading must not lengthen the path.

The tab keeps its place in `folders`, an `ArrayList` of content rows with the innermost folder last. `showResolutions` appends the tapped row and calls `loadFolder`, `openParent` removes the last entry, and `openRoot` clears the list. The names in that list become the breadcrumb, and nothing else about the visit is recorded.

That explains the lost scroll position. When the student leaves a list, no code records where it stood, so `loadFolder` has nothing to hand back when the same list is loaded again. The new rows are probably shown through a fresh adapter, which starts at the top. In a long folder, checking one subfolder and returning means scrolling down again.

The lost path has a similar cause: `folders` is a plain field. It survives as long as the fragment instance does, but a recreated instance starts with an empty list and therefore at the root. System back has no handling either: the only ways up that `onRetry` wires are a tap on `backText` and a tap on `btnHome`.

I want one model that serves all of these needs. The path needs only three things per level: the attribute reference, the name, and the scroll state of the list the folder was opened from. Storing the parent's position on the child is convenient, because the folder at index n was opened from the list at depth n. Going to any depth is then one operation: read the position from the entry at that index, trim the path to that length, and load.

Take the path "Maths", "Algebra", "Sets". Today `openParent` removes "Sets" and loads "Algebra" with no remembered position. With `openDepth(2)`, the entry at index 2 is "Sets", its `parentScroll` is where the "Algebra" list stood, and the path shrinks to two entries before the load. `openRoot` becomes `openDepth(0)`, which takes the root's position from "Maths". At the root itself the path is empty, so `openDepth(0)` finds no entry, clears any pending position and reloads the root, much as `openRoot` does now.

The position cannot be applied at the moment of navigation, because the rows arrive later through `onContent`. I therefore keep it in `pendingScroll` and apply it after `showList(list)` in the success branch. Restoring the layout manager's state just after the rows are handed over lets the next layout pass use it. A failed load leaves `pendingScroll` alone, so recreating the screen after a failure still aims at the right spot.

There is a trap on view recreation. The view model probably outlives the view, and its LiveData probably replays the last answer to the new observer before the fresh load answers. If that replay consumed the position, the real answer would then show the list from the top. `folderLoading` guards against this: it becomes true in `loadFolder` just before `loadContent`, and only an answer that arrives while it is true may use up the pending position.

The same flag closes a hole in `showResolutions`. Today every call with a valid position appends a folder, so a quick double tap on "Maths" can produce "Maths / Maths". Now that the path is saved and drives back navigation, a wrong entry would cost more. A tap that arrives while a load is outstanding returns early, and the path stays "Maths".

For recreation I save the references, the names and the positions as three parallel lists in `onSaveInstanceState`, plus the position of the list on screen. I considered serialising the whole content rows, but they carry far more than the path needs. `currentScroll` prefers a pending position, and it returns null when a freshly opened folder is still loading, because the rows on screen then belong to its parent. Since the fragment now owns these positions, I turn off the RecyclerView's own state saving so that two sources cannot disagree.

A view can also be destroyed while the fragment instance stays, for instance behind other tabs. `onDestroyView` therefore copies the current position into `pendingScroll` and clears `folderLoading`, because the outstanding answer will not reach this view's observer. When the view returns, `loadFolder` uses the same `folders` and the position is applied as after any other load.

For system back I use an `OnBackPressedCallback` that calls `openParent`. `ProductDetailsActivity` adds this fragment to a collection of fragments, so it is probably one tab among several, and a hidden tab must not swallow back presses meant for another. The callback is enabled only when the fragment is resumed and the path is not empty, and `onPause` disables it. At the root it is disabled, so back behaves as it does today. Whether the host keeps hidden tabs below the resumed state, and lets the fragment manager restore this fragment, still has to be checked.

For distant ancestors I considered making each breadcrumb segment a clickable span. A movement method on a TextView that also has a click listener would fire both, and a folder with an empty name would give a span with no width to tap. A popup menu on long press avoids both problems and leaves the ordinary tap going to the parent. It lists every folder except the current one; the root is left to `btnHome`. With a single folder open there is nothing to offer, so the long press is not consumed. An unnamed folder appears as "…", so that its row can still be seen.

One risk remains: if the student goes up while a child is still loading, the child's late answer could take the parent's position. This depends on whether the view model drops a superseded request, which still has to be checked. If the server has removed rows in the meantime, the restored anchor may lie past the end of the list, and the layout manager probably falls back to the top, which is acceptable.

Tests should pin down the path arithmetic first: from three folders, depth 1 leaves one entry and picks the position stored on the second. They should then cover a double tap on a folder row, a round trip through saved state with a null name, and a replayed answer that must not use up the pending position. On a device, the checks are that back climbs one level at a time and leaves the screen only from the root, and that a rotation inside a scrolled folder returns to the same rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one course's content as a folder tree. Each level is loaded through ContentViewModel and
- * drawn by ContentAdapter, which calls back through ContentView. PDF views and downloads, and the
+ * drawn by ContentAdapter, which calls back through ContentView. The path of folders walked into is
+ * kept together with the scroll position of every list on it, so going up, the system back button
+ * and a recreated screen all return to the place that was left. PDF views and downloads, and the
  * first queued video download, first fetch a content cookie. downloadAction records which step
  * waits for it, and onCookie() then runs that step. Video progress comes from polling the Media3
  * download tracker. PDF progress comes from broadcasts written into the shared progress LiveData.
@@ -16,8 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -91,8 +97,29 @@
      * fails, so each answer serves one request.
      */
     private var downloadAction: DownloadAction? = null
-    /** The folders walked into, the innermost last. */
-    private val folders = ArrayList<CourseContentDtoNew.Data.ContentList>()
+    /** The folders walked into, the innermost last. Saved in onSaveInstanceState(). */
+    private val folders = ArrayList<FolderLevel>()
+    /**
+     * Where the list being loaded stood when it was left, applied once its rows are shown. Null
+     * when that list starts at the top.
+     */
+    private var pendingScroll: Parcelable? = null
+    /**
+     * True from loadFolder() until that load succeeds or fails. An answer that arrives while it is
+     * false is an old one, repeated to a new view.
+     */
+    private var folderLoading = false
+    /** The menu of folders further up the path, dismissed with the view. */
+    private var pathMenu: PopupMenu? = null
+    /**
+     * Makes the system back button leave the open folder before it leaves the screen. Enabled only
+     * by updateBackCallback().
+     */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openParent()
+        }
+    }
     /**
      * Starts as a plain Job, so progressScope() and the cancel in onDestroyView have something to
      * use before any download is followed.
@@ -107,6 +134,16 @@
     private var serviceConnection: android.content.ServiceConnection? = null
 
     enum class DownloadAction { PDF_DOWNLOAD, PDF_RETRY_DOWNLOAD, PDF_VIEW, VIDEO_DOWNLOAD }
+
+    /**
+     * One opened folder on the path. parentScroll is where the list it was opened from stood at
+     * that moment, so the folder at index n knows the position of the list at depth n.
+     */
+    private class FolderLevel(
+        val attributeRefNo: String?,
+        val name: String?,
+        val parentScroll: Parcelable?
+    )
 
     /**
      * The download services report PDF downloads and tracker readiness here; registered in
@@ -123,6 +160,25 @@
                 "ADD_DOWNLOAD_TRACKER_LISTENER_ACTION" -> startDownloadsFlow()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first loadFolder() already opens the saved folder.
+        savedInstanceState?.let { restorePath(it) }
+    }
+
+    /** Rebuilds the folder path from the parallel lists written by onSaveInstanceState(). */
+    @Suppress("DEPRECATION")
+    private fun restorePath(state: Bundle) {
+        val refs = state.getStringArrayList(KEY_FOLDER_REFS) ?: return
+        val names = state.getStringArrayList(KEY_FOLDER_NAMES)
+        val scrolls = state.getParcelableArrayList<Parcelable>(KEY_FOLDER_SCROLLS)
+        folders.clear()
+        refs.forEachIndexed { index, ref ->
+            folders.add(FolderLevel(ref, names?.getOrNull(index), scrolls?.getOrNull(index)))
+        }
+        pendingScroll = state.getParcelable<Parcelable>(KEY_LIST_SCROLL)
     }
 
     override fun getResult(): Any = FragmentContentBinding.inflate(layoutInflater)
@@ -148,7 +204,13 @@
         ViewUtils2.hide(binding?.backText)
         ViewUtils2.hide(binding?.noContentText)
         binding?.backText?.setOnClickListener { openParent() }
+        binding?.backText?.setOnLongClickListener { showPathMenu(it) }
         binding?.btnHome?.setOnClickListener { openRoot() }
+        // The fragment keeps the scroll positions itself, one for each list on the path, so the
+        // list must not restore a second one of its own.
+        binding?.recyclerView?.isSaveEnabled = false
+        // Bound to the view's lifecycle, so the callback goes with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBackCallback)
         observeViewModel()
         val filter = IntentFilter().apply {
             addAction("com.example.DOWNLOAD_COMPLETE")
@@ -201,20 +263,81 @@
             ViewUtils2.show(binding?.backText)
             // Breadcrumb of the path. For example, folders named "Maths" then "Algebra" show
             // "Maths / Algebra", and a null name shows as an empty segment.
-            binding?.backText?.text = folders.joinToString(" / ") { it.contentName ?: "" }
-        }
+            binding?.backText?.text = folders.joinToString(" / ") { it.name ?: "" }
+        }
+        updateBackCallback()
+        // Set before the request, so even an immediate answer counts as the answer to this load.
+        folderLoading = true
         viewModel.loadContent(courseRefNo)
     }
 
+    /** Opens a folder of the list on screen and remembers where that list stands. */
+    private fun openFolder(folder: CourseContentDtoNew.Data.ContentList) {
+        folders.add(FolderLevel(folder.attributeRefNo, folder.contentName, currentScroll()))
+        // A folder opened from its row starts at the top.
+        pendingScroll = null
+        loadFolder()
+    }
+
+    /**
+     * Goes up to the list at the given depth, 0 being the course root, and back to the position it
+     * was left at. For example, with "Maths / Algebra / Sets" open, depth 1 opens "Maths".
+     */
+    private fun openDepth(depth: Int) {
+        // The folder at this index was opened from the wanted list. At the root there is none, and
+        // the root is loaded again from the top.
+        pendingScroll = folders.getOrNull(depth)?.parentScroll
+        while (folders.size > depth) folders.removeAt(folders.size - 1)
+        loadFolder()
+    }
+
     private fun openParent() {
-        // At the root there is nothing to remove, and the root is loaded again.
-        if (folders.isNotEmpty()) folders.removeAt(folders.size - 1)
-        loadFolder()
+        // At the root there is nothing to remove, so the depth stays 0.
+        openDepth(maxOf(folders.size - 1, 0))
     }
 
     private fun openRoot() {
-        folders.clear()
-        loadFolder()
+        openDepth(0)
+    }
+
+    /**
+     * Lists the folders between the root and the open one, so a distant one is a single choice
+     * away. Returns false when there are none, which leaves the long press unhandled.
+     */
+    private fun showPathMenu(anchor: View): Boolean {
+        // The last folder is the one on screen, and the root has its own button.
+        val ancestors = folders.dropLast(1)
+        if (ancestors.isEmpty()) return false
+        pathMenu = PopupMenu(requireContext(), anchor).apply {
+            ancestors.forEachIndexed { index, folder ->
+                // The item id is the depth to open. A folder without a name still gets a visible row.
+                menu.add(Menu.NONE, index + 1, index, folder.name.orEmpty().ifEmpty { "…" })
+            }
+            setOnMenuItemClickListener { item ->
+                openDepth(item.itemId)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The position to remember for the open folder. While a folder is loading, the rows on screen
+     * still belong to another one, so only a pending position counts then.
+     */
+    private fun currentScroll(): Parcelable? =
+        pendingScroll ?: if (folderLoading) null else binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /** Moves the freshly shown list to the position it was left at, once. */
+    private fun restoreScroll() {
+        pendingScroll?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        pendingScroll = null
+    }
+
+    /** Back is taken over only inside a folder, and only while this tab is the resumed one. */
+    private fun updateBackCallback() {
+        folderBackCallback.isEnabled = isResumed && folders.isNotEmpty()
     }
 
     private fun onContent(resource: Resource<*>?) {
@@ -227,9 +350,17 @@
                 val list: MutableList<CourseContentDtoNew.Data.ContentList?> =
                     body?.data?.list?.sortedBy { it.contentSequence ?: 0 }?.toMutableList() ?: mutableListOf()
                 showList(list)
+                // An old answer repeated to a new view must not use up the position, which belongs
+                // to the load that is still to come.
+                if (folderLoading) {
+                    folderLoading = false
+                    restoreScroll()
+                }
             }
             Status2.ERROR -> {
                 ViewUtils2.hide(binding?.loader)
+                // The pending position is kept, so a recreated screen can still return to it.
+                folderLoading = false
                 // A failed load shows the empty state instead of the last folder's rows.
                 showList(mutableListOf())
                 MessageHelper.showShortToast(requireContext(), resource.message ?: getString(R.string.something_went_wrong))
@@ -456,10 +587,12 @@
 
     /** A folder row: opens the folder's children. */
     override fun showResolutions(resolutionsList: MutableList<Any?>?, selectedPosition: Int?) {
+        // Until the answer arrives the old rows may still be on screen, and a second tap on them
+        // would add a folder that is not inside the one being opened.
+        if (folderLoading) return
         // A null position becomes -1, which getOrNull turns into no folder.
         val folder = items?.getOrNull(selectedPosition ?: -1) ?: return
-        folders.add(folder)
-        loadFolder()
+        openFolder(folder)
     }
 
     /** A locked row (the course is not bought): the row shows its lock, and no loader stays up. */
@@ -561,7 +694,33 @@
     /** Delete mode is ContentActivity's; this tab lists no deletable rows. */
     override fun showVideo(url: String?, position: Int?, attributeType: String?, uri: Uri?) = Unit
 
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        // Another tab or screen is in front now, and back belongs to it.
+        folderBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /** Saves the folder path as parallel lists, and the position of the list on screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDER_REFS, ArrayList(folders.map { it.attributeRefNo }))
+        outState.putStringArrayList(KEY_FOLDER_NAMES, ArrayList(folders.map { it.name }))
+        outState.putParcelableArrayList(KEY_FOLDER_SCROLLS, ArrayList(folders.map { it.parentScroll }))
+        outState.putParcelable(KEY_LIST_SCROLL, currentScroll())
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive this view, so the next view's first load returns to this
+        // position. An answer still on its way no longer reaches this view.
+        pendingScroll = currentScroll()
+        folderLoading = false
+        pathMenu?.dismiss()
+        pathMenu = null
         // Polling stops with the view, before the views the collectors touch go away.
         downloadsJob?.cancel()
         progressJob.cancel()
@@ -606,6 +765,13 @@
         var downloadMenu: PopupMenu? = null
         private var pdfHolder: ContentAdapter.PdfViewHolder? = null
 
+        /** Saved state: one entry per opened folder in each list, the innermost last. */
+        private const val KEY_FOLDER_REFS = "folder_refs"
+        private const val KEY_FOLDER_NAMES = "folder_names"
+        private const val KEY_FOLDER_SCROLLS = "folder_scrolls"
+        /** Saved state: the position of the list on screen. */
+        private const val KEY_LIST_SCROLL = "list_scroll"
+
         fun getDownloadService(): MyDownloadService? = downloadService
 
         /**
